If the filter configuration screen is recreated, for example after a rotation, the user's pending choice is lost. Any filter or sort order picked but not yet applied snaps back to the saved or default values, and the apply button then saves those instead. A recreated screen should keep the selection the user was making. A first launch should behave exactly as it does today.

Today `loadFragment` always builds a fresh `ConfigFragment` from `filters`, `filterService.getFilterOrDefault(defaultFilter)` and `filterService.getOrder()`, then commits a `replace` into `R.id.contentContainer`. The base activity probably calls `loadFragment` from its own `onCreate` every time, whether or not there is saved state. On a recreation, the platform's `FragmentManager` has already restored the previous `ConfigFragment` during `super.onCreate`, along with whatever the user had selected in it. The unconditional `replace` then throws that fragment away and puts one seeded from the persisted values in its place. Because `configFragment` points at the new instance, `applyAndGoBack` reads the reset selection and saves it.

Here is an example. The saved filter is A and the user picks B without tapping apply, then rotates the device. Under the present lines the screen shows A again, and tapping apply saves A with the stored order. Under the new lines the restored fragment still shows B, `configFragment` refers to it, and tapping apply saves B with whatever order the user picked. On a first launch the container is empty, so `findFragmentById(R.id.contentContainer)` returns null. A fragment is then built and committed exactly as before.

I want the check inside `loadFragment` itself, not in `onCreate`. `onCreate` only hands `savedInstanceState` to the superclass, and `loadFragment` takes no bundle. Asking the `FragmentManager` what already sits in the container also answers the right question directly: is there a `ConfigFragment` I should keep? Testing for a non-null bundle would be weaker, because a bundle can exist even when no fragment was saved. I use `instanceof ConfigFragment` so that anything else in the container still gets replaced, as it does today. When a restored fragment is found, I assign it to `configFragment` and return. Every later use, mainly `applyAndGoBack` and its `getSelectedFilter()` / `getSelectedOrder()` calls, then goes to the fragment the user actually sees. I do not add a null guard in `applyAndGoBack`, because both branches of `loadFragment` leave `configFragment` set.

The lookup result has the platform `Fragment` type, so the file needs the `android.app.Fragment` import next to the existing `FragmentManager` import. The class header comment says the activity always builds a new fragment. I reword it to describe the reuse, so it stays true. `filters` and `defaultFilter` are still computed in `onCreate` as before. The launching intent still carries the list on recreation, so nothing there changes.

A test should pin down three cases. First, a cold start commits exactly one new `ConfigFragment` seeded from `getFilterOrDefault`. Second, after recreation the same fragment instance stays in `R.id.contentContainer` and no second `replace` happens. Third, applying after recreation saves the selection made before it. That last case probably depends on `ConfigFragment` keeping its selection across recreation itself, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen for choosing a filter and a sort order. It reads the filter list from the
  * launching intent and builds a ConfigFragment seeded with FilterService's saved or default filter
- * and its order. When the toolbar's apply button is tapped, it saves the fragment's selection
- * through FilterService and goes back. onCreate sets filters and defaultFilter and injects the
- * services before handing over to the superclass, so they are already in place when loadFragment
- * reads them.
+ * and its order. When the activity is recreated (for example after a rotation), the ConfigFragment
+ * restored by the FragmentManager is kept instead, so a selection not yet applied survives. When
+ * the toolbar's apply button is tapped, it saves the fragment's selection through FilterService
+ * and goes back. onCreate sets filters and defaultFilter and injects the services before handing
+ * over to the superclass, so they are already in place when loadFragment reads them.
  */
 package com.zalrotec.investors.view;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 
@@ -65,8 +67,16 @@
 
     @Override
     protected void loadFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // After a recreation the FragmentManager has already restored the previous ConfigFragment
+        // with the user's pending selection; replacing it would reset that selection to the saved
+        // filter and order.
+        Fragment existing = fragmentManager.findFragmentById(R.id.contentContainer);
+        if (existing instanceof ConfigFragment) {
+            configFragment = (ConfigFragment) existing;
+            return;
+        }
         configFragment = ConfigFragment.newInstance(filters, filterService.getFilterOrDefault(defaultFilter), filterService.getOrder());
-        FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.contentContainer, configFragment)
                 .commit();
